preLoadDocsIds accepts a recSize argument but ignores it, so it always reads every page id in page_text, however large the table is. Callers that pass a size probably expect at most that many ids back. The method should return no more than recSize ids, the lowest ids first. A recSize of zero or less should keep today's behaviour of loading every id.

Today preLoadDocsIds reads max(page_id), then queries page_text in batches of 500 ids. Each query starts after the last id seen, and the loop stops once lastPageId equals that maximum. The recSize parameter comes in but nothing reads it. RelationPro calls this method with its own recSize whenever it has no docIds yet. So a caller that wants a bounded working set still gets the whole table, and that whole list then goes into IndexUtil.get as docIds. Every docIds.contains check there runs against the full list. The signature already suggests a cap, so the gap is in the body.

I want the loop to count what it has collected and stop at recSize. Slicing the finished list afterwards is simpler, but it still runs every query and keeps every id in memory, which is the cost the cap should avoid. Cutting inside the loop also lets the last query ask for only the ids still needed. To do that, I cap the batch size in the LIMIT clause at recSize minus docs.size() when that is smaller than 500. Because the query orders by page_id and each batch starts after lastPageId, the capped result is exactly the lowest recSize ids, and no ids are skipped.

Zero or negative recSize means no limit, so a caller that passes nothing meaningful keeps the current result. The first batch never asks for zero rows. On entry docs is empty, so with a positive recSize the batch is the smaller of 500 and recSize. The loop condition checks the count before another round can start, so a batch of zero is never issued. The empty-table case behaves as before. total reads as 0, the first batch returns nothing, and lastPageId stays at 0, so the loop ends with an empty list. If recSize is larger than the table, the maximum-id test still ends the loop as it does today. The javadoc describes only the maximum-id stop and has to mention the new one and what a non-positive recSize means.

Take ids 1 through 1200 with recSize 700. Today the method runs three queries of limit 500 and returns all 1200 ids. With the cap, the first query asks for 500 and gets ids 1 to 500. The second asks for 200 and gets 501 to 700. docs.size() is then 700, so the loop stops and 700 ids come back. With recSize 0 on the same table, the batches stay at 500 and all 1200 ids come back as now. With recSize 2000, the cap never bites and the loop ends on lastPageId equal to 1200.

A test should use a small table and check several cases. With recSize below the row count, the list should hold exactly the lowest recSize ids in order. With recSize equal to the row count or larger, every id should come back. With recSize 0 or negative, every id should come back. A recSize that is an exact multiple of 500 is worth a case, to confirm the loop stops without issuing an extra empty query.

@@ -25,7 +25,9 @@
 public class IndexUtil {
 	/**
 	 * Pages through page_text by id, 500 ids at a time, with each query starting after the last id
-	 * seen, until that id equals the maximum page id. On an empty table max is SQL NULL and getInt
+	 * seen, until that id equals the maximum page id or recSize ids have been collected, so the
+	 * result holds the lowest recSize ids. A recSize of zero or less means no limit. The last batch
+	 * asks only for the ids still missing. On an empty table max is SQL NULL and getInt
 	 * reads it as 0, so the first batch is empty and the loop ends with an empty list.
 	 */
 	public static Collection<Integer> preLoadDocsIds(
@@ -38,16 +40,21 @@
 		ResultSet rs = stat.executeQuery("select max(page_id) from page_text");
 		rs.next();
 		int total = rs.getInt(1);
+		boolean limited = recSize > 0;
 		do{
+			int batch = pageSize;
+			if(limited && recSize - docs.size() < batch){
+				batch = recSize - docs.size(); // only ask for the ids still missing
+			}
 			rs = stat.executeQuery("select page_id from page_text where page_id> " + lastPageId
-					+ " order by page_id limit " + pageSize);
+					+ " order by page_id limit " + batch);
 			int pageId;
 			while(rs.next()){
 				pageId = rs.getInt("page_id");
 				lastPageId = pageId;
 				docs.add(pageId);
 			}
-		}while(lastPageId!=total);
+		}while(lastPageId!=total && !(limited && docs.size() >= recSize));
 		return docs;
 		}finally{
 			stat.close();
